A received text message always shows its whole content, however long it is. One pasted article or a long list can fill the chat, and the reader has to scroll past all of it to reach the next message. Received messages longer than 600 characters or 12 lines should first appear shortened, with an ellipsis at the end. A tap on the message should show the full text, and another tap should shorten it again. Shorter messages must look and behave as they do now, and long press and avatar taps must keep working.

The row takes its body from a single assignment, `textMessage.text = vChatMessages.content`, next to the sender name and the send time. No length check stands around it, so the height of the row is decided entirely by what the sender typed. A message of several thousand characters therefore yields a row of several screens, and the reader has no way to fold it. What I need is a shortened form for long content and a gesture that switches between the two forms.

The most obvious tool is `maxLines` with an end ellipsis on the `TextView`. I decide against it because the code learns whether anything was cut only after layout, through the ellipsis count of the last line, and the constructor runs before layout. I would then have to post a callback to find out whether a tap should do anything. The result would also depend on attributes in the row's XML that I would have to check first. Deciding from the content itself gives the answer at once, and it can be tested without a view.

So I compute a preview from the text when the element is constructed. `buildTextPreview` returns the shortened string, or null when the message should appear whole. Null then has one clear meaning: this message does not fold. `showMessageText` uses it to pick the text, and the same null check decides whether the row gets click listeners at all. A short message gets none from this code, so it does not become clickable for no purpose.

Two limits are needed, because either one alone misses a common case. A long paragraph may contain no line break, so I stop at 600 characters. A list of very short entries may stay well under 600 characters and still be tall, so I also stop at the twelfth line break. The line limit counts breaks in the text, not wrapped lines on the screen, so the folded height still varies with screen width and font size. I accept that, since the aim is to bound the row rather than give it an exact height.

Take a message of 1000 letters without a break. At present all 1000 letters go into `textMessage`. With the new code the first 600 letters appear followed by the ellipsis, and a tap brings back all 1000. Now take thirteen one-word lines. At present all thirteen appear, while the new code cuts at the twelfth line break, so twelve lines remain and the ellipsis follows the twelfth word. A message of exactly twelve lines has only eleven breaks, so it gets no preview and is shown as it is today.

The cut itself has some awkward cases. If only whitespace lies beyond the limit, folding would hide nothing worth reading, so the function returns null for a blank remainder. That same check covers content that ends at or before the limit, including an empty string. Null content also returns null, and the assignment then passes `vChatMessages.content` through just as it does now. An emoji may occupy two chars across position 600, so I move the cut back by one when the last kept char is a high surrogate. With 599 letters followed by such an emoji and more text, the preview keeps the 599 letters and adds the ellipsis.

Where the tap listener goes matters more than it first appears. A click listener makes a view clickable, and a clickable child consumes the touch, so its parent would no longer see the long press. If I put the listener on `textMessage`, I could break `onMoreActionDialogShow` over the text. The header comment says that the long press is handled on the message view and on its layout, so I attach the tap to those same two views, `chatMessageView` and `messageLayout`. The avatar keeps its own click handler, so tapping it should still call `profileImagePreview`.

Only the displayed text changes, and `vChatMessages` is never modified. The action dialog receives the message object, so whatever it reads from there is still the full content. It also receives the message view, and if it draws from that view it will probably show the folded text. That still has to be checked.

The expanded flag lives in the element, so a newly constructed element always starts folded. If the list rebuilds rows while scrolling, which is likely, an expanded message comes back shortened. Remembering the choice would need state outside this class, keyed by message, and I would rather not add that for a reading aid.

Tests should pin down `buildTextPreview`, which is `internal` for that reason. I would cover null, exactly 600 and 601 letters, twelve and thirteen lines, a trailing run of line breaks, and the emoji on the boundary. A UI test should check that two taps on a long message return it to the preview, and that a long press on it still opens the action dialog.

@@ -3,7 +3,9 @@
  * text, sender name, send time, avatar and any reply preview from the message. When the view model
  * supplies a base bar color, it tints the name and the avatar drawable with it. It also wires
  * handlers: tapping the avatar calls profileImagePreview, and a long press on either the message
- * view or its layout calls onMoreActionDialogShow with the same arguments. Finally the row becomes
+ * view or its layout calls onMoreActionDialogShow with the same arguments. A long message starts
+ * as a shortened preview, and a tap on either of those two views switches between the preview and
+ * the full text. Finally the row becomes
  * the container's only child.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
@@ -39,6 +41,10 @@
     private var viewModel: MChatMessageViewModel = chatElementInterface.viewModel
     private var context: Context = chatElementInterface.context
 
+    // Null when the message is short enough to be shown whole.
+    private val textPreview: String? = buildTextPreview(vChatMessages.content)
+    private var isTextExpanded: Boolean = false
+
     init {
         // baseColor can be null. When it is set, it must be a color string that Color.parseColor
         // accepts, such as "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
@@ -71,7 +77,7 @@
 
         }
 
-        textMessage.text = vChatMessages.content
+        showMessageText()
         userName.text = vChatMessages.senderName
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
 
@@ -126,11 +132,56 @@
         }
 
 
+        // The tap goes on the views that handle the long press. A click listener on textMessage
+        // would consume the touch and could keep the long press from reaching them.
+        if (textPreview != null) {
+            receiveTextLayout.chatMessageView.setOnClickListener {
+                toggleMessageText()
+            }
+            receiveTextLayout.messageLayout.setOnClickListener {
+                toggleMessageText()
+            }
+        }
+
         chatElementInterface.parentView.removeAllViews()
         chatElementInterface.parentView.addView(receiveTextLayout.root)
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
 
+    private fun showMessageText() {
+        textMessage.text =
+            if (textPreview == null || isTextExpanded) vChatMessages.content else textPreview
+    }
 
+    private fun toggleMessageText() {
+        isTextExpanded = !isTextExpanded
+        showMessageText()
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_LENGTH = 600
+        private const val PREVIEW_MAX_LINES = 12
+        private const val PREVIEW_SUFFIX = "…"
+
+        // Returns the shortened text of a long message, or null when nothing needs to be hidden.
+        internal fun buildTextPreview(content: CharSequence?): String? {
+            if (content == null) return null
+
+            var end = minOf(content.length, PREVIEW_MAX_LENGTH)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // Also true when nothing is left after the cut.
+            if (content.substring(end, content.length).isBlank()) return null
+
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(content[end - 1])) end--
+            return content.substring(0, end).trimEnd() + PREVIEW_SUFFIX
+        }
+    }
 }
